The steps that fill a grid cell with an online picture all sit inside the adapter's getView. It picks or reuses the cell, tags it with the picture's address, clears the old image, and starts a download that refuses to draw into a cell that has moved on. Any other grid showing online pictures would have to repeat that exact sequence to stay safe against recycled cells. The download code is also tangled with the cell bookkeeping. I want one shared way to show a picture in a cell, with getView reduced to using it, and no change in what users see.

Today getView does five things in a row. It asks gridCell for a cell, reusing convertView when that is an ImageView. It builds the address with getItem and tags the cell with it. It clears the drawable so the cell does not briefly show a picture from another position. Then it starts a LoadImage task with the cell and the same address. The task downloads in doInBackground, and in onPostExecute it sets the bitmap only if the cell's tag still equals its own url.

The important part is the agreement between setTag and the check in onPostExecute. The tag has to be set before the task starts. The task must be handed the same string, and the drawable must be cleared in between. If any step is dropped or reordered, a recycled cell can flash the wrong picture or keep one that belongs to another position. At the moment only getView knows this sequence. gridCell is already public and static, and GalleryActivity uses it to get identically sized cells, so the program already shares cell creation across grids. Filling a cell from an address is not shared. That is the gap.

I plan to move the sequence into a public static method, showPicture(Context, View, String). It takes the context, the recycled view and the address, and returns the filled cell. It mirrors gridCell's signature, so it sits naturally beside it. getView becomes a single call that passes mContext, convertView and getItem(position). The method returns ImageView, which is a View, so getView's contract does not change.

I considered an instance method on the adapter instead. That would tie the logic to mGallery and getCount, and nothing in the sequence depends on them once the address is known. A static method keeps it usable from any grid that has an address in hand, the same way gridCell already works.

I also considered making LoadImage read its url from the cell's tag instead of taking it as an argument. That would remove the second mention of the address, but it would need a cast from Object and would make the task depend on being built after setTag. Keeping the url as a constructor argument, with showPicture as the only place that builds the task, gives the same guarantee more plainly.

The second tangle is inside LoadImage. Its doInBackground holds the whole network part: opening the URL stream in a try-with-resources, decoding with BitmapFactory, logging the exception when Utils.DBG is set, and returning null. That has nothing to do with cells. I will move it into a private static download(String url) method on the adapter. doInBackground then just returns download(url), and the task's only real logic is the staleness check in onPostExecute. The exception handling, the debug log text "got exception: " and the null result all stay exactly as they are. So a failed fetch still leaves the cell empty: onPostExecute sets a null bitmap on a cell whose drawable was already cleared.

Two comments need updating. The class comment gains a sentence saying cells are filled through showPicture. The LoadImage comment says a cell "reused for another position" is left alone. Once showPicture can be called from grids that have no positions, "another picture" is the accurate phrase, because the check compares addresses, not positions. The comment on gridCell stays true as it is.

Here is an example. With gallery 3, position 0 gives getItem the address Utils.URL_GALLERY_SECURE followed by "3/1.jpg". Today getView tags a fresh cell with that string, clears it and starts a task for it. After the change, getView passes that string to showPicture, which does the same four steps in the same order. Suppose the cell is then recycled for position 12 before the first download finishes. Its tag becomes the address ending "3/13.jpg" and a second task starts. When the first task finishes, its url ends in "3/1.jpg", equals() fails against the new tag, and the cell is left for the second task. That holds under both the present and the new lines, because onPostExecute keeps its comparison unchanged.

Callers keep working as they are. OnlineActivity constructs ImageAdapter with a gallery number, and that constructor is untouched. FullImageActivity calls getItem to get the full picture's address, and getItem keeps its exact string building. GalleryActivity calls gridCell, which keeps its name, visibility and behavior. Nothing about the picture server's address layout or the ".jpg" suffix changes.

A test should pin down the observable order. After showPicture returns, the cell's tag equals the given url and its drawable is null. When the same cell is passed again with a different url, a late result for the first url must not replace what the second sets. A separate check of download on an unreachable address should show that it returns null rather than throwing. Because getView now delegates entirely, the same assertions made through the adapter at a given position should match those made through showPicture with getItem of that position.

@@ -19,6 +19,7 @@
 /**
  * The pictures of one online gallery. There are Utils.numberOfPictures of them, and position p
  * is picture p + 1 of the gallery on the picture server.
+ * Each cell is filled through showPicture, which any grid of online pictures can share.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -46,8 +47,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = gridCell(mContext, convertView);
-        String url = getItem(position);
+        return showPicture(mContext, convertView, getItem(position));
+    }
+
+    /**
+     * A grid cell, reused from convertView when it can be, that shows the picture at url once it
+     * has been downloaded. The cell stays empty until then, and for good if the download fails.
+     * A download still running for the cell's previous picture does not overwrite it.
+     */
+    public static ImageView showPicture(Context context, View convertView, String url) {
+        ImageView imageView = gridCell(context, convertView);
         imageView.setTag(url);
         imageView.setImageDrawable(null);
         new LoadImage(imageView, url).execute();
@@ -66,7 +75,7 @@
         return imageView;
     }
 
-    /** Downloads one cell's picture; a cell reused for another position meanwhile is left alone. */
+    /** Downloads one cell's picture; a cell reused for another picture meanwhile is left alone. */
     private static class LoadImage extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
         private final String url;
@@ -78,12 +87,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            try (InputStream input = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(input);
-            } catch (Exception e) {
-                if (Utils.DBG) Log.d(Utils.TAG, "got exception: " + e);
-                return null;
-            }
+            return download(url);
         }
 
         @Override
@@ -93,4 +97,14 @@
             }
         }
     }
+
+    /** The picture at url, or null when it cannot be fetched or decoded. */
+    private static Bitmap download(String url) {
+        try (InputStream input = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            if (Utils.DBG) Log.d(Utils.TAG, "got exception: " + e);
+            return null;
+        }
+    }
 }
